A bundle's configuration states the lowest container version it needs, but only as raw text. Every caller that wants to know whether a container is recent enough has to compare version strings itself, and a plain text comparison ranks 1.9 above 1.10. The bundle configuration should answer that question for a given container version. Parts compare as numbers, and missing trailing parts count as zero. A bundle that states no minimum suits any container. A stated minimum that cannot be confirmed, because either version is unreadable, counts as not met. Existing fields and launches must behave as they do today.

BundleConfig holds minContainerVersion as a public String next to version and timestamp, and that is all it does with it. The value arrives from install JSON or from a config.properties file, as the header comment says, and then sits there as text. Nothing in the class gives it a meaning, although the name plainly promises one: below this version of the container, the bundle is not supposed to run.

The need comes from the type of the field. A String invites compareTo, and compareTo is wrong for versions. Take a bundle that requires "1.10.0" and a container at "1.9.3". As text, the third character decides, '9' sorts after '1', and the older container looks new enough. With the present lines a caller has only the text and has to avoid that trap alone. With the new method the parts become 1, 9, 3 against 1, 10, 0; the second pair decides, and supportsContainer("1.9.3") returns false. For "1.10" against the same minimum, the missing third part counts as zero, the versions are equal, and the answer is true.

I put the question on BundleConfig because the minimum lives there, and whoever holds a config has everything except the container's own version. That version comes in as a parameter. Reading it from some global inside a data class would tie the holder to the running container and make the rule awkward to test. I don't add a twin on MCBundle: its bundleConfig can be null until a launcher fills it, and a forwarding method would have to invent an answer for that state.

The alternative the code suggests is to turn minContainerVersion into a parsed type. I reject it because the launcher builds the config from a JSON object and also has it read from config.properties straight into BundleConfig.class, most likely by field name. Changing the field's type, or adding instance fields beside it, could disturb that reading. So the field stays a String, the parsing happens when the question is asked, and the only new field is a static constant on the outer class. I also avoid an "is" or "get" prefix on the method, so that a bean-style serializer has no reason to take it for a property.

Three kinds of input need a decision. A null or blank minimum means the bundle asks for nothing, so every container suits it, even when the container version passed in is null. A minimum that is present but unreadable, such as "1.2.0-beta", is a requirement I cannot confirm, so the answer is false. The same goes for an unreadable container version against a real minimum. Throwing would be the other option, but a yes-or-no question asked during a launch should not become a new way to crash, and guessing what a suffix means would be inventing a rule nobody has stated.

Values from a properties file can keep trailing blanks, because the standard loader does not strip them, so the text is trimmed before it is matched. The pattern spells out [0-9] rather than \d, since regex engines differ on whether \d also covers digits of other scripts. It also rejects empty parts, so "1..2" and "1." are unreadable, and the second is not silently shortened by split. Each part becomes a BigInteger: a build number made from a date and time overflows an int, and this way no length limit has to be chosen or explained.

The new methods don't open with the PatchProxy check that toString has. That check carries an identifier string for the method, and I should not make one up by hand. If the project wants these methods to be patchable too, the identifier has to come from wherever the existing ones do.

Nothing existing changes its result. The fields keep their names and types, and toString is left alone. The launch path gains no check from this by itself: the launcher still has to ask the question and decide what to do with a false answer. It also has to be checked that the JSON conversion really copies the minimum, because a config without it will always answer true. The header comment calls the class a plain data holder, which stops being quite accurate, so it is reworded.

A test should pin the numeric ordering with "1.9.3" against "1.10.0", which is the case a text comparison gets wrong. It should also cover "1.10" against "1.10.0" in both directions, a null and a blank minimum with a null container version, "1.2.0-beta" on either side, a minimum with a trailing space, and a part too long for an int. These need only a BundleConfig with one field set, so no launcher or device is involved.

@@ -1,5 +1,6 @@
 /*
- * Plain data holder for a launched mini app: an MCBundle wraps one BundleConfig, whose BundleInfo
+ * Data holder for a launched mini app, which can also tell whether a container version is recent
+ * enough for it: an MCBundle wraps one BundleConfig, whose BundleInfo
  * locates the bundle's biz, entry, component and unpacked directory. BusinessLauncher fills it
  * either from install JSON or from a config.properties file. @Keep stops code shrinking from
  * stripping or renaming these classes and fields.
@@ -11,6 +12,9 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.math.BigInteger;
+import java.util.regex.Pattern;
+
 /**
  * 业务数据
  */
@@ -18,6 +22,10 @@
 @Keep
 public class MCBundle {
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * Numbers joined by single dots, such as "1.10.2".
+     */
+    private static final Pattern VERSION_PATTERN = Pattern.compile("[0-9]+(\\.[0-9]+)*");
     /**
      * Null until a launcher fills it; toString falls back to Object's form when it is null.
      */
@@ -37,10 +45,26 @@
 
         public String version;
 
+        /**
+         * Lowest container version the bundle runs on; null or blank when it states none.
+         */
         public String minContainerVersion;
         public String timestamp;
 
         public BundleInfo bundleInfo;
+
+        /**
+         * Tells whether a container of the given version meets minContainerVersion. Always true
+         * when the bundle states no minimum; false when either version cannot be read.
+         */
+        public boolean supportsContainer(String containerVersion) {
+            if (minContainerVersion == null || minContainerVersion.trim().isEmpty()) {
+                return true;
+            }
+            BigInteger[] required = parseVersion(minContainerVersion);
+            BigInteger[] actual = parseVersion(containerVersion);
+            return required != null && actual != null && compareVersions(actual, required) >= 0;
+        }
     }
 
     @Keep
@@ -57,6 +81,36 @@
          * it null.
          */
         public String directory;
+    }
+
+    /**
+     * Returns the numbers of a dotted version, or null when the text is not such a version.
+     */
+    private static BigInteger[] parseVersion(String version) {
+        if (version == null || !VERSION_PATTERN.matcher(version.trim()).matches()) {
+            return null;
+        }
+        String[] parts = version.trim().split("\\.");
+        BigInteger[] numbers = new BigInteger[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            numbers[i] = new BigInteger(parts[i]);
+        }
+        return numbers;
+    }
+
+    /**
+     * Compares part by part; parts missing at the end count as zero, so 1.2 equals 1.2.0.
+     */
+    private static int compareVersions(BigInteger[] left, BigInteger[] right) {
+        for (int i = 0; i < Math.max(left.length, right.length); i++) {
+            BigInteger leftPart = i < left.length ? left[i] : BigInteger.ZERO;
+            BigInteger rightPart = i < right.length ? right[i] : BigInteger.ZERO;
+            int result = leftPart.compareTo(rightPart);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
     }
 
     @Override
